The bill page carries separate totals for money in and out but no balance. Every screen that wants to show the page's net figure has to subtract the two itself. Plain double subtraction shows float noise, for example 0.19999999999999998 instead of 0.2. The response should offer a clean net balance directly.

DataBeanX holds two double totals, inMoney and outMoney. It exposes them only through bare getters and setters, and the header comment says so. The bill activity passes this object to its UI update. If that screen wants a balance, it has to compute inMoney minus outMoney on the spot. With doubles that gives results like 0.3 − 0.1 = 0.19999999999999998, which looks wrong next to a money amount unless every caller remembers to round.

I want the derivation in one place, on the object that owns both totals. I'll add a read-only getNetMoney on DataBeanX that subtracts through BigDecimal.valueOf, then returns a double so it matches the existing getters.

I considered a stored netMoney field with a setter, but that would look like a response field the server never sends. It would also become part of the serialized form that travels in Intents and Bundles. A computed getter adds no field, so the JSON mapping and the serialized shape of DataBeanX stay as they are.

I also considered summing the row amounts instead. The field comment already says the totals need not match the listed rows, so the balance should come from the totals the server sends.

Examples: with inMoney 0.3 and outMoney 0.1, today a caller doing the subtraction gets 0.19999999999999998, while getNetMoney returns 0.2. With both totals unset, both are 0.0 and the result is 0.0. BigDecimal.valueOf goes through the double's Double.toString form, so the decimals that string shows are used rather than the double's exact binary value. I assume outMoney arrives as a positive total, as "out" suggests; that still has to be checked against real responses, because a negative outMoney would double-count. A test should pin down the 0.3/0.1 case, the all-zero case, and an out-greater-than-in case such as 1.0 and 2.5, which should give -1.5.

The header comment currently claims every member is a bare getter or setter, so it needs to mention the new exception. The java.math.BigDecimal import has to be added. Nothing else changes, and the existing getters keep returning exactly what they return today.

@@ -2,13 +2,15 @@
  * Response bean with two data levels: the outer DataBeanX holds the page's money totals in and out
  * plus an inner DataBean, which holds the rows of the page, read as getData().getData().getList().
  * DataBeanX and its nested beans implement Serializable, so a whole page or a single row can be
- * put into an Intent or Bundle. Every member is a bare getter and setter with no checks, and each
- * object field is null until set.
+ * put into an Intent or Bundle. Every member is a bare getter and setter with no checks, except
+ * DataBeanX.getNetMoney, which derives the page balance from the two totals; each object field is
+ * null until set.
  */
 package com.lanlenex.cnamecard.bean;
 
 import com.mf.bean.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
 
         public void setOutMoney(double outMoney) {
             this.outMoney = outMoney;
+        }
+
+        /**
+         * Balance of the page totals, inMoney minus outMoney. The subtraction goes through
+         * BigDecimal so that, for example, 0.3 in and 0.1 out give 0.2 rather than
+         * 0.19999999999999998. It is computed on each call and not stored, so it adds no field.
+         */
+        public double getNetMoney() {
+            return BigDecimal.valueOf(inMoney).subtract(BigDecimal.valueOf(outMoney)).doubleValue();
         }
 
         public DataBean getData() {
